When an EC private key sequence is parsed and written back, the optional context-tagged elements 161, 162 and 163 are re-emitted whenever they were present in the input. There is no supported way to write the key without one of them, for example without the public key, while keeping the parsed state intact. There is also no simple way to ask, by tag number, which of them were found. Callers should be able to check presence with `hasOptionalTag(tag)` and turn emission of a single tag off or on with `setOptionalTagEmitted(tag, emit)`. The default output must stay exactly as it is today.

Today the three optional elements are handled in the same way in both directions. In `readFrame`, once the header element is complete, each of `optionalTag161`, `optionalTag162` and `optionalTag163` gets its `ready` flag set to true if the next byte equals its tag, and only then is it read. In `writeTo`, every optional node whose `ready` is true has its `count` set to the tag and its `buffer` written with `writeBytesAt`. So the `ready` flag means two things at once: the element was present in the input, and the element will appear in the output.

That double meaning is the gap. A caller who wants the re-encoded key without, say, the 161 element has only one lever. They can set `optionalTag161.ready` to false from the outside. That loses the fact that the element was read, and it depends on poking at a field of a nested node instead of at this sequence. A caller who only wants to know whether a tag was present also has to know which field holds which tag number.

I plan to keep `ready` as the record of presence and add a separate, per-tag decision about emission. There are three private booleans, `emitTag161`, `emitTag162` and `emitTag163`, all defaulting to true. The three conditions in `writeTo` become `ready && emitTagN`. Because the defaults are true, every sequence that is written without touching the new setting produces exactly the bytes it produces now. That matters because `CodecMessage` embeds this class as `headerCodec` and calls `writeTo` on it. The parsing side is left untouched.

For the public surface I add a private lookup that maps 161, 162 and 163 to the matching `DefaultNode` and throws `IllegalArgumentException` for any other number. `hasOptionalTag(int)` returns that node's `ready`. `setOptionalTagEmitted(int, boolean)` switches on the same three numbers and stores the flag, throwing the same exception otherwise. Rejecting unknown tags loudly seems better than silently ignoring them. A typo such as 164 would otherwise look like it worked and then emit the element anyway.

I considered a single "omit all optional tags" switch. It is smaller, but it cannot express the common case of dropping just one element while keeping the others. I also considered clearing `ready` inside the setter. I rejected that because it would make `hasOptionalTag` lie and would make turning emission back on impossible without parsing again. Keeping the two flags apart also means the choice can be made before or after `readFrame`. Emission is only consulted in `writeTo`.

Edge cases. Disabling a tag that was never present changes nothing, because `ready` is already false and the condition fails anyway. Enabling a tag that is absent does not invent an element for the same reason. Skipping a block also skips the `count = tag` assignment on that node. Nothing in this class reads `count` afterwards, so that is harmless. The `bytesWritten = super.count` line and the encoding of the mandatory elements are unaffected. The order of the remaining optional elements stays 161, 162, 163.

Take an input whose header element is followed by a 161 element and then a 162 element. Today `readFrame` marks both ready, and `writeTo` writes the mandatory content, then the 161 buffer, then the 162 buffer. After the change, with no setter called, the output is the same. After `setOptionalTagEmitted(161, false)`, `writeTo` writes the mandatory content and then only the 162 buffer. `hasOptionalTag(161)` still returns true and `hasOptionalTag(163)` returns false. Calling `hasOptionalTag(160)` throws, since 160 belongs to the leading `taggedElement` and not to the optional trailer.

A test should pin several things down. First, the round trip of a sequence with all three optional elements is byte-identical with the defaults. Second, disabling each tag removes exactly that element and leaves the others in order. Third, re-enabling a tag restores the original output without parsing again. Fourth, `hasOptionalTag` reflects what was read regardless of the emit setting. Finally, both methods reject tag numbers outside 161 to 163.

@@ -14,6 +14,9 @@
   public boolean tag161Written = false;
   public boolean tag162Written = false;
   public boolean tag163Written = false;
+  private boolean emitTag161 = true;
+  private boolean emitTag162 = true;
+  private boolean emitTag163 = true;
 
   public EcPrivateKeySequence() {
     super.count = 48;
@@ -24,6 +27,39 @@
     this.optionalTag162.setValid(false);
     this.optionalTag163.setValid(false);
     this.taggedElement.next = new HeaderPart();
+  }
+
+  private DefaultNode optionalTag(int tag) {
+    switch (tag) {
+      case 161:
+        return this.optionalTag161;
+      case 162:
+        return this.optionalTag162;
+      case 163:
+        return this.optionalTag163;
+      default:
+        throw new IllegalArgumentException("unsupported optional tag: " + tag);
+    }
+  }
+
+  public boolean hasOptionalTag(int tag) {
+    return this.optionalTag(tag).ready;
+  }
+
+  public void setOptionalTagEmitted(int tag, boolean emit) {
+    switch (tag) {
+      case 161:
+        this.emitTag161 = emit;
+        break;
+      case 162:
+        this.emitTag162 = emit;
+        break;
+      case 163:
+        this.emitTag163 = emit;
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported optional tag: " + tag);
+    }
   }
 
   @Override
@@ -47,15 +83,15 @@
     }
     this.headerElement.writeTo(content);
     content.bytesWritten = super.count;
-    if (this.optionalTag161.ready) {
+    if (this.optionalTag161.ready && this.emitTag161) {
       this.optionalTag161.count = 161;
       content.writeBytesAt(this.optionalTag161.buffer, 161);
     }
-    if (this.optionalTag162.ready) {
+    if (this.optionalTag162.ready && this.emitTag162) {
       this.optionalTag162.count = 162;
       content.writeBytesAt(this.optionalTag162.buffer, 162);
     }
-    if (this.optionalTag163.ready) {
+    if (this.optionalTag163.ready && this.emitTag163) {
       this.optionalTag163.count = 163;
       content.writeBytesAt(this.optionalTag163.buffer, 163);
     }
